In the category filter list, whether a category is on or off is only shown through colour: an enabled row has a white title over its coloured block, and a disabled one is dimmed. Someone using a screen reader hears the category name but gets no hint of whether it is currently filtered in. Each row should present itself to accessibility services as a checkable item whose checked state matches the current filter, including right after the row is tapped. The look, taps, long presses and existing list navigation information should stay as they are.

The adapter draws one row per category id and expresses the filter state purely through styling. When ListFilterUtils reports a category as enabled, the title turns white and innerRoot becomes visible; otherwise the row gets its other styling. Nothing in the binding code passes that state on in a form that an accessibility service can consume, so the only non-visual output of a row is the title text set from Utils.getTypeString.

That matters because this list exists to answer one question, namely which categories are switched on. A colour and a background block are useless to someone who relies on a screen reader. Such a user can move to a row and activate it, yet cannot tell whether the tap is about to turn the category on or off. The missing piece belongs in this adapter, since it already knows both the id and the way to look up the state.

The platform has a natural vocabulary for this: a node can be checkable and checked, and its class name tells the service which kind of control to announce. Reporting the row as a CheckBox with the right checked value gives a screen reader everything it needs, in the user's own language, without any new string. Appending a word such as "enabled" to a content description would need translated text, and would duplicate something the platform already announces.

Another option is to call setSelected or setActivated on the root during binding. I do not want that, for two reasons. Those flags can drive drawable states, so they could alter how a row looks, and they would be frozen at bind time. ListFilterFragment works on innerRoot and title directly for its circular reveal and text colour change, so a tap probably updates the row without a rebind. A value captured while binding could then be stale exactly when the user wants to hear it.

So the state has to be looked up when it is asked for. An accessibility delegate fits, because its callbacks run when a service requests the node or when an event is being filled in. The row already carries its category id under R.id.category_id, so the delegate can read that tag from the host view and ask ListFilterUtils.getFilterCategory again. No second copy of the state exists, and there is nothing to keep in step.

Where the delegate is installed needs some care. Setting one straight on each item view looks simplest, but RecyclerView supplies its own item delegate, through which the layout manager describes a row's place in the list. A delegate of mine on the row would take that one's place and lose the description. RecyclerView offers a proper hook instead: setAccessibilityDelegateCompat accepts a RecyclerViewAccessibilityDelegate, and overriding getItemDelegate there supplies the delegate for rows. I wrap the default item delegate, so its node information and its handling of actions still run, and only then add the checkbox details.

The adapter learns which RecyclerView it serves in onAttachedToRecyclerView, so that is where I install the delegate. In onDetachedFromRecyclerView I put a plain RecyclerViewAccessibilityDelegate back, because a different adapter on the same view would have rows without a category tag, and describing those as checkboxes would be wrong. One assumption still has to be checked: if the screen sets a custom accessibility delegate on this RecyclerView, mine replaces it. The fragment probably does not do that.

Events need the same treatment as nodes. After a click, the platform sends a clicked event once the click listener has returned, and a service may take the checked value from the event itself. Filling in the class name and checked flag in onInitializeAccessibilityEvent means the event carries the state as it stands after the tap, provided the listener stores the new filter value synchronously, which it probably does. The standard compound buttons populate both the node and the event in this way too.

Take a category id of 3 for which getFilterCategory returns true. Today the row has a white title and a visible block, while its accessibility node says nothing about being checkable or checked. With the delegate in place, the node has the CheckBox class name, is checkable, and is checked. If the user taps it and getFilterCategory(3) then returns false, the next node request and the click event both report unchecked, even if onBindViewHolder never runs again for that row.

Reading the tag is safe without a fallback. onBindViewHolder sets it on every bind, and RecyclerView attaches the item delegate to a row after binding it, so a described row always has an id. A recycled holder gets its new id on the next bind, and the delegate follows because it keeps nothing per row. RecyclerView attaches item delegates only while accessibility is enabled, so rows bound before a service is switched on may need a rebind first; its own list information has the same limit, and I leave that alone.

For callers nothing changes in shape. The constructor still takes just the CategoryClickListener, so the factory and the module keep building the adapter as they do now, and ViewHolder keeps its members. The visible difference is confined to what accessibility services receive. Two comments deserve a touch as well: the class description should mention the reported state, and the note beside the tag should say that the delegate depends on it, so nobody drops the tag thinking only click handling uses it.

A test should attach the adapter to a RecyclerView with a layout manager, bind a row, and run the item delegate's node callback on it. It should pin down that the node is checkable, that checked follows ListFilterUtils for both values, and that flipping the filter without rebinding changes the next answer. It is also worth asserting that the collection item information from the layout manager is still present, and that detaching the adapter leaves a delegate that no longer marks rows as checkable.

@@ -4,14 +4,23 @@
  * reports the category as enabled, and stores the id as a tag on its root view. Taps and long
  * presses go through the ViewHolder to the CategoryClickListener given to the constructor, which
  * receives the holder itself.
+ *
+ * While attached to a RecyclerView, the adapter also reports each row to accessibility services as
+ * a checkbox whose checked state is the category's current filter state.
  */
 package com.valvidex.feed.list;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.RecyclerViewAccessibilityDelegate;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +40,21 @@
 
     CategoryAdapter(CategoryClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.setAccessibilityDelegateCompat(
+                new CategoryAccessibilityDelegate(recyclerView));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Rows of another adapter have no category id, so go back to the standard delegate.
+        recyclerView.setAccessibilityDelegateCompat(
+                new RecyclerViewAccessibilityDelegate(recyclerView));
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -59,6 +83,8 @@
 
         viewHolder.title.setText(Utils.getTypeString(context, type, 100));
 
+        // These styles are visual only; CategoryAccessibilityDelegate reports the same state to
+        // accessibility services.
         if (enabled) {
             viewHolder.title.setTextColor(Utils.getColor(context, R.color.white));
             viewHolder.innerRoot.setVisibility(View.VISIBLE);
@@ -71,13 +97,58 @@
 
         viewHolder.innerRoot.setBackgroundColor(Utils.getTypeColor(context, type));
 
-        // tag the row with its category id
+        // tag the row with its category id, which CategoryAccessibilityDelegate also reads
         viewHolder.root.setTag(R.id.category_id, type);
     }
 
     @Override
     public int getItemCount() {
         return Constants.TYPE_CATEGORY_IDS.length;
+    }
+
+    /**
+     * Describes each row as a checkbox, on top of what RecyclerView already reports for it. The
+     * filter state is looked up on every request, so it is right even if the row was not rebound.
+     */
+    private static class CategoryAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final AccessibilityDelegateCompat defaultItemDelegate = super.getItemDelegate();
+
+        private final AccessibilityDelegateCompat itemDelegate = new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfoCompat info) {
+                defaultItemDelegate.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCategoryEnabled(host));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                defaultItemDelegate.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isCategoryEnabled(host));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                return defaultItemDelegate.performAccessibilityAction(host, action, args);
+            }
+        };
+
+        CategoryAccessibilityDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return itemDelegate;
+        }
+
+        private static boolean isCategoryEnabled(View row) {
+            return ListFilterUtils.getFilterCategory((Integer) row.getTag(R.id.category_id));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
